The logo stamped on recorded video only suits a few frame heights. Heights of 360, 480, 720, 960 and 1080 get artwork of their own; everything else falls back to the small 240 logo, so it looks tiny on a 600-line or 2160-line recording and oversized below 240. We want the logo to keep its proportion to the picture at any frame height, without being made wider than the frame. Recordings at 240 and at the five heights above must look exactly as they do now, and existing callers must not need to change.

The logo is chosen by a switch on the frame height. Five heights have a case of their own, and the default branch sends every other height to the 240 artwork. That is right for a 240-line video and wrong for all the rest, because the default does two jobs: it is the entry for 240 and also the answer for anything nobody thought of. The decoded bitmap then goes straight into watermarkBmp, with nothing that relates its size to the actual frame.

The file names and resource names pair each logo with a frame height, so I take it that each one is drawn at a size that suits that height. I infer this from the names, and the pixel sizes of the artwork still have to be checked against it. If it holds, the size wanted for an in-between height follows directly: take a logo made for a known height and multiply by the ratio of the two heights.

Take an 800x600 recording. Today 600 matches no case, so the 240 logo is used unscaled, and it takes up about 240/600, or 40 percent, of the share of the picture it was meant to have. With the new lines pickLogo walks the table upwards, passes 240, 360 and 480, and stops at 720. The scale is 600/720, about 0.833, so if the 720 logo were 180x48 pixels, the result would be 150x40.

Now a 3840x2160 recording. Today it also lands on the default and gets the 240 logo, a ninth of the intended proportion. In the new code no table entry reaches 2160, so the last one, 1080, is taken and scaled by 2. Enlarging softens the artwork a little, but there is nothing bigger to start from, and a slightly soft logo of the right size beats a crisp one that can hardly be read.

I considered simply picking the nearest logo with no scaling. It would be smaller, but 600 lies exactly between 480 and 720, so the logo would be off by a fifth whichever way it went, and 2160 would still come out at half size. Adding more artwork has the same flaw, since it only moves the gaps around. Scaling closes them all with the six images that already ship.

Given scaling, I prefer to start from the next taller logo instead of the next shorter one. Shrinking with filtering keeps edges cleaner than enlarging, and it costs only the decoding of a somewhat larger image once per recording. Because the table is in rising order, the first entry whose height is at least the frame height is the one I want. That makes the order part of the contract, so the comment on the table states it.

The heights that work today must not shift by a pixel. For 240, 360, 480, 720, 960 and 1080 the comparison finds an equal entry, and loadWatermark returns the decoded bitmap untouched, before any arithmetic. The copied file names stay the same too, including the odd watermark_logo_240_2.jpg, so a device that already holds copies of these logos goes on using the same files.

Scaling by height alone has one trap, which is a narrow, tall frame. A logo sized for a tall picture could end up wider than the picture itself. So the scale is also limited by the frame width divided by the logo width. For a 200x1000 frame and an assumed 300-pixel-wide 1080 logo, the height ratio of about 0.926 would give 278 pixels, while the limit brings it to 200. Both sides shrink by the same factor, so the artwork is never distorted.

That limit applies only when scaling happens. At a height with its own logo, the bitmap is used as it is even if the frame is narrow, because that is today's result and the request is to leave those recordings alone. I also thought about sizing portrait video by its shorter side, which might look nicer, but it would either alter portrait recordings at the six known heights or make them inconsistent with their neighbours. Height stays the measure.

Heights below 240 change as well. A 120-line frame gets the 240 logo at full size today, and will now get it at half size. That follows from the same rule and is what the request asks for. For very small frames the rounding could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

A logo that cannot be decoded needs care. BitmapFactory.decodeFile returns null in that case, and init currently stores the null without complaint. Scaling would dereference it, so loadWatermark hands a null back before it gets that far. Whatever the frame stamping does with a null logo today, it goes on receiving the same thing, and init does not gain a new way of failing.

For memory, the scaling step recycles the decoded bitmap once a separate scaled one exists. It compares the two references first, because createScaledBitmap may return its source when the size does not change. The result can now be larger than any shipped logo, as in the 2160 case, so writetrailer also drops the reference along with the other per-recording buffers. Any later writeframe already stops at the tmpBuffer check that the same method arranges, so it never reaches the missing logo.

The signatures of init, writeframe and writetrailer stay as they are. The wrapper class creates an Mp4Writer, passes width and height to init and treats a false return as failure, and all of that keeps working. One thing still to be checked is VideoUtil.addBmpWatermark: it probably draws the logo at its own size, which is what makes the scaled bitmap effective. If it resized the logo itself, the gain would be smaller.

Tests should pin the choice and the size separately. For the choice, 240 and 720 select their own logos, 600 selects 720, 241 selects 360, 120 selects 240 and 2160 selects 1080. For the size, a known bitmap at 600 lines comes out at five sixths on both sides, a narrow frame limits the width, and an exact height returns the decoded dimensions unchanged. An unreadable logo file should still give a null watermark and not an exception. A short recording at 800x600 is worth watching by eye as well, since proportion is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of bitmaps into an encoded video file. init picks a logo image matching the frame
- * height, asks VideoUtil which YUV layout the encoder takes, sets up the native NV12 converter,
+ * Turns a stream of bitmaps into an encoded video file. init picks a logo image for the frame
+ * height, scaling it when no logo was made for exactly that height,
+ * asks VideoUtil which YUV layout the encoder takes, sets up the native NV12 converter,
  * and starts an Mp4VideoEncoder saving to the given path. Each writeframe stamps the logo onto the
  * bitmap, converts it to NV12 bytes and feeds them to the encoder. writetrailer stops the encoder
  * and releases the converter, so calls go init, then writeframe any number of times, then
@@ -24,6 +25,18 @@
 
 public class Mp4Writer {
     private static final String TAG = "Mp4Writer";
+    /**
+     * The logos shipped as raw resources, one per frame height. pickLogo relies on the rising
+     * order of the heights.
+     */
+    private static final LogoAsset[] LOGOS = {
+            new LogoAsset(240, "watermark_logo_240_2.jpg", R.raw.logo_240),
+            new LogoAsset(360, "watermark_logo_360.jpg", R.raw.logo_360),
+            new LogoAsset(480, "watermark_logo_480.jpg", R.raw.logo_480),
+            new LogoAsset(720, "watermark_logo_720.jpg", R.raw.logo_720),
+            new LogoAsset(960, "watermark_logo_960.jpg", R.raw.logo_960),
+            new LogoAsset(1080, "watermark_logo_1080.jpg", R.raw.logo_1080),
+    };
     int srcWidth;
     int srcHeight;
     int size;
@@ -41,8 +54,8 @@
      */
     public static int mp4Orientation = ORIENTATION;
     /**
-     * Decoded in init and drawn onto every frame by writeframe; BitmapFactory.decodeFile gives
-     * null if the copied file is missing or unreadable.
+     * Decoded in init, scaled to suit the frame height, and drawn onto every frame by writeframe;
+     * null if the copied file is missing or unreadable, and again after writetrailer.
      */
     private Bitmap watermarkBmp;
 
@@ -55,6 +68,17 @@
         tmpBuffer = null;
         size = 0;
         type = 1;
+    }
+
+    /**
+     * Gives the smallest logo made for this frame height or a taller one, so that it is shrunk
+     * rather than enlarged. Frames taller than every entry get the tallest logo.
+     */
+    private static LogoAsset pickLogo(int height) {
+        for (LogoAsset logo : LOGOS) {
+            if (logo.frameHeight >= height) return logo;
+        }
+        return LOGOS[LOGOS.length - 1];
     }
 
     public synchronized boolean init(
@@ -73,39 +97,7 @@
 
 
         //初始化 对应分辨率的水印背景图
-        String basePath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
-        String watermarkPhoto = basePath;
-        // Only heights 360, 480, 720, 960 and 1080 have their own logo; any other height, for
-        // example 600, gets the 240 logo.
-        switch (height){
-            case 360:
-                watermarkPhoto += "watermark_logo_360.jpg";
-                // copyFile leaves an existing file alone, so each logo is copied out of the raw
-                // resources only on first use.
-                VideoUtil.copyFile(context, R.raw.logo_360, watermarkPhoto);
-                break;
-            case 480:
-                watermarkPhoto += "watermark_logo_480.jpg";
-                VideoUtil.copyFile(context, R.raw.logo_480, watermarkPhoto);
-                break;
-            case 720:
-                watermarkPhoto += "watermark_logo_720.jpg";
-                VideoUtil.copyFile(context, R.raw.logo_720, watermarkPhoto);
-                break;
-            case 960:
-                watermarkPhoto += "watermark_logo_960.jpg";
-                VideoUtil.copyFile(context, R.raw.logo_960, watermarkPhoto);
-                break;
-            case 1080:
-                watermarkPhoto += "watermark_logo_1080.jpg";
-                VideoUtil.copyFile(context, R.raw.logo_1080, watermarkPhoto);
-                break;
-            default:
-                watermarkPhoto += "watermark_logo_240_2.jpg";
-                VideoUtil.copyFile(context, R.raw.logo_240, watermarkPhoto);
-                break;
-        }
-        watermarkBmp = BitmapFactory.decodeFile(watermarkPhoto);
+        watermarkBmp = loadWatermark(mContext, width, height);
 
         // Returns either the planar or the semi-planar YUV420 constant; the same value is passed
         // to the encoder's prepare below.
@@ -146,6 +138,35 @@
         return true;
     }
 
+    /**
+     * Decodes the logo for a frame of the given size. A logo made for exactly this height is
+     * returned as it is, any other one is scaled; null if the logo cannot be decoded.
+     */
+    private static Bitmap loadWatermark(Context context, int width, int height) {
+        LogoAsset logo = pickLogo(height);
+        String basePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
+        String watermarkPhoto = basePath + logo.fileName;
+        // copyFile leaves an existing file alone, so each logo is copied out of the raw
+        // resources only on first use.
+        VideoUtil.copyFile(context, logo.resId, watermarkPhoto);
+
+        Bitmap bmp = BitmapFactory.decodeFile(watermarkPhoto);
+        if (bmp == null || logo.frameHeight == height) return bmp;
+        return scaleLogo(bmp, logo.frameHeight, width, height);
+    }
+
+    private static Bitmap scaleLogo(Bitmap bmp, int logoFrameHeight, int width, int height) {
+        // Follow the frame height, but never let the logo get wider than a narrow frame.
+        float scale = Math.min((float) height / logoFrameHeight, (float) width / bmp.getWidth());
+        int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
     public synchronized boolean writeframe(Bitmap rgbimage)
     {
         LogUtil.d(TAG,"MP4Writer RGBA -> YUV ---->" );
@@ -173,8 +194,26 @@
         // Clearing tmpBuffer makes any later writeframe on this instance return false.
         tmpBuffer = null;
         output=null;
+        // The logo was sized for this recording only.
+        watermarkBmp = null;
         ImageTool.tonv12release();
         LogUtil.d(TAG,"MP4Writer.writetrailer() <=== end" );
     }
 
+    /**
+     * One shipped logo: the frame height it was made for, the name of its copy on the device and
+     * its raw resource.
+     */
+    private static class LogoAsset {
+        final int frameHeight;
+        final String fileName;
+        final int resId;
+
+        LogoAsset(int frameHeight, String fileName, int resId) {
+            this.frameHeight = frameHeight;
+            this.fileName = fileName;
+            this.resId = resId;
+        }
+    }
+
 }
